The client sign-up form reports email and password format problems one per attempt. Someone with a malformed email and a short password fixes the first, submits again, and only then learns of the second. If the initial field check fails, neither format is looked at.

The form should report all of these problems on a single submission, take the user to the first one when the form is otherwise complete, and flag a badly filled email or password as soon as the user moves on from it. The telephone field, hidden on this form, should no longer be able to block sign-up.

Today attemptSignUp is a chain of early returns. It calls validateFields first and leaves if that is true. Then it checks the email, sets an error and leaves if it is bad, and only after that looks at the password length. Each step is sensible alone, but together they guarantee that the user hears about one problem per press of the button.

Take an email of "ann@" and a password of "abc", with everything else filled in. Assuming isValidEmail turns down an address with no domain, the present lines set enter_valid_email on emailField, enable nextButton and return. passwordField gets nothing, though its length is 3 and the limit is 6. The user mends the address, presses again, and only then sees short_password. With the new lines both fields carry their errors after the first press, and the email field takes focus.

The second gap is the one before that chain. When validateFields returns true the method stops, so a missing name probably hides a bad email entirely. I want the format checks to run in that case too, without disturbing what validateFields has already reported. So its result goes into a local, the format pass runs either way, and the early return for an incomplete form comes afterwards.

Blank fields need care there. If validateFields has put a message of its own on an empty email field, an enter_valid_email error would overwrite a clearer one. So when the form is incomplete the format pass skips fields that are blank after trimming. When validateFields returns false nothing is skipped, so an empty email or password that it lets through is still refused, just as it is now. What still has to be checked is whether validateFields ever complains about a filled email or password for a reason of its own, because the format message would then replace it.

Focus matters as well as the errors. A text field shows the message popup only while it has focus; otherwise the user sees just the error icon. With two fields marked at once, I move focus to the first bad one in form order, email before password. I do that only when the form is otherwise complete. On an incomplete form validateFields may already have placed the focus, and I don't want to pull it away.

The button handling keeps its present shape. On the incomplete path the method returns without touching nextButton, exactly as it does now, since I take that state to be the business of validateFields. When only the formats are wrong, nextButton is enabled before returning so the form can be submitted again. The connectivity check still follows, so being offline is mentioned only once the fields are good.

Then there is the telephone check. onCreateView sets telephoneField to GONE, yet attemptSignUp reads it, matches it against Patterns.PHONE and sets an error on it. If that field ever holds text that does not match the pattern, perhaps filled in by the inherited form, the user is stopped by an error on something that cannot be seen or corrected. With "unknown" in it, the present lines set the error, enable the button and return, on every press. With the new lines the value is never read and sign-up goes on to the connectivity check.

I considered keeping the telephone check and running it only when the field is visible. But this fragment hides the field itself, right after the inherited view is built, so such a condition would guard a case the class rules out. The local phone is read by that check alone, so it goes too, along with the Patterns import.

For earlier feedback I want the same two rules applied when the user leaves a field. A text watcher would be the other obvious hook, but it fires on every keystroke and would call a password short at its first character. Losing focus is the point at which the user has finished with the field. A blank field is not flagged on leaving, because tabbing through an empty form should not light it up; submission deals with that.

A view has a single focus listener, and the inherited form may already have set one on these fields. Replacing it silently could break something there, so the new listener picks up the existing one and calls it first. The listener also fires when focus is lost because the form is being removed from the screen. Checking isAdded keeps it from marking fields on a form that is going away, and from asking for a string resource once the fragment is detached.

The rules themselves should live in one place, or the check on leaving and the check on submission will drift apart. One small method takes a field, sets the fitting error and says whether it did. The submission pass loops over both fields with it, and the focus listener calls it for one. The parameter is a TextView, which should cover whatever text field class the inherited form uses, since only text, length, error and focus are needed. When the submission pass moves focus from password to email, the listener marks the short password again with the same message, which is harmless.

The rest of the program sees no difference in the type. The result consumer keeps a reference to this fragment and DispatchTask takes one in its constructor, and neither is affected by private helpers. attemptSignUp keeps its signature. The class comment does say that fields are validated one at a time, which stops being true, so that sentence has to change with the behaviour.

A test should pin down several cases: "ann@" with "abc" marks both fields and focuses email; a good email with "abc" marks and focuses only the password; a six-character password passes. With validateFields true, a filled bad email is marked while a blank one keeps whatever error it had, and nextButton is not touched here. Text in the hidden telephone field must not stop sign-up. For the listener, leaving a field with bad content marks it, leaving it blank does not, and a listener set earlier still gets its call.

@@ -1,5 +1,6 @@
 /*
- * Runs a client sign-up form built on SetupAccountFragment. It validates the fields one at a time,
+ * Runs a client sign-up form built on SetupAccountFragment. It checks the email and password
+ * formats as the user leaves each field and both together on submission,
  * then sends a setup-client request with the session token while a loading dialog that cannot be
  * dismissed by an outside touch is shown. The inherited phone and privacy-policy views are hidden.
  * Dependencies come from the application component in onAttach, and the request's subscription is
@@ -9,10 +10,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lanlenex.oscar.apps.auth.SetupAccountFragment;
@@ -45,39 +46,25 @@
 
     @Override
     public void attemptSignUp() {
-        // A true result from validateFields ends sign-up here; the checks below run only when it
-        // returns false.
-        if(validateFields()) {
+        // The formats are checked even when validateFields returns true, so that every problem is
+        // reported at once.
+        final boolean incomplete = validateFields();
+        final TextView firstInvalid = markFormatErrors(incomplete);
+        if (incomplete) {
+            return;
+        }
+        if (firstInvalid != null) {
+            // Only the focused field shows its message in full.
+            firstInvalid.requestFocus();
+            // Each failed check from here on re-enables the next button before returning so the
+            // form can be submitted again.
+            nextButton.setEnabled(true);
             return;
         }
         final String firstName = firstNameField.getText().toString().trim();
         final String lastName = lastNameField.getText().toString().trim();
         final String email = emailField.getText().toString();
         final String password = passwordField.getText().toString();
-        final String phone = telephoneField.getText().toString();
-
-        // email validation
-        if (!StringUtils.isValidEmail(emailField.getText())) {
-            emailField.setError(getString(R.string.enter_valid_email));
-            // Each failed check re-enables the next button before returning so the form can be
-            // submitted again.
-            nextButton.setEnabled(true);
-            return;
-        }
-
-        // password validation
-        if (passwordField.length() < 6) {
-            passwordField.setError(getString(R.string.short_password));
-            nextButton.setEnabled(true);
-            return;
-        }
-
-        // phone number validation
-        if (phone.length()>0 && !Patterns.PHONE.matcher(phone).matches()) {
-            telephoneField.setError(getString(R.string.emter_valid_number));
-            nextButton.setEnabled(true);
-            return;
-        }
 
         // Check internet connectivity
         if (!NumberUtils.isOnline(getActivity())) {
@@ -127,7 +114,63 @@
         View v = super.onCreateView(inflater, container, savedInstanceState);
         telephoneField.setVisibility(View.GONE);
         privacyPolicyView.setVisibility(View.GONE);
+        checkFormatOnLeave(emailField);
+        checkFormatOnLeave(passwordField);
         return v;
+    }
+
+    /**
+     * Checks the field's format when the user moves on from it. A listener already set on the
+     * field still runs first.
+     */
+    private void checkFormatOnLeave(final TextView field) {
+        final View.OnFocusChangeListener existing = field.getOnFocusChangeListener();
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (existing != null) {
+                    existing.onFocusChange(view, hasFocus);
+                }
+                // Blank fields wait for submission; a form being removed is not checked.
+                if (!hasFocus && isAdded() && !isFieldBlank(field)) {
+                    markFormatError(field);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks every badly formed field and returns the first one, or null if there is none. With
+     * skipBlank set, blank fields keep whatever error they already have.
+     */
+    private TextView markFormatErrors(boolean skipBlank) {
+        TextView firstInvalid = null;
+        for (TextView field : new TextView[] {emailField, passwordField}) {
+            if (skipBlank && isFieldBlank(field)) {
+                continue;
+            }
+            if (markFormatError(field) && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        return firstInvalid;
+    }
+
+    /** Sets the error on a malformed email or short password and returns whether it did. */
+    private boolean markFormatError(TextView field) {
+        if (field == emailField && !StringUtils.isValidEmail(emailField.getText())) {
+            emailField.setError(getString(R.string.enter_valid_email));
+            return true;
+        }
+        if (field == passwordField && passwordField.length() < 6) {
+            passwordField.setError(getString(R.string.short_password));
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isFieldBlank(TextView field) {
+        return field.getText().toString().trim().isEmpty();
     }
 
     @Override
